The irregular-verb list only recognises exact spellings with macrons, so someone who types "volo" or "fio" on an ordinary keyboard gets no match even though the verb is in the list. I'd like a way to look up an irregular verb by its plain spelling and get back the exact listed form. The existing exact check must keep working as it does now.

The static `verbs` array holds the exact spellings, built from `Vowels.getMacron` for the long vowels: "sum", "possum", e with a macron o, `volo`, `nolo`, the macron-a form of malo, fer with a macron o, and f with a macron i and a macron o. `isIrregular` compares its argument to each entry with `equals`, so "volo" typed without a macron returns false. Word input probably comes from people who often cannot type long vowels, so the list's knowledge is out of reach unless the caller already has the exact form.

I don't want to loosen `isIrregular`. Word calls it on raw input and then builds an `IrregularVerb` from what it found. If it suddenly answered true for "volo", callers could go on to look up a spelling that the loading code probably does not know, and the result would change for input that gets false today. A separate public static lookup is better. It returns the canonical listed spelling, or null when nothing matches. A caller that wants forgiving input can then translate "volo" into the listed form before going through the existing exact path, and nothing that works today behaves differently.

The lookup reduces both the argument and each listed verb to plain vowels and compares them. A private helper does the reduction. It replaces `Vowels.getMacron(v)` with `v` for each of a, e, i, o and u, so it uses the same macron characters that build the list instead of hard-coding any. That `getMacron` handles e and u as well as the a, i and o the file already uses is probably true of the shared vowel helper, but it still has to be checked. Since the list is stripped the same way, an input that already carries macrons also matches its own entry.

Examples. For "volo", `isIrregular` returns false today and keeps returning false, while the new lookup returns "vol" plus the macron o, which is exactly `volo`. For "fio" it returns the f, macron i, macron o entry. For "sum" it returns "sum". For "amo" it returns null. Input with a macron on a vowel where the list has none, such as a macron e in front of the o of eo, still matches, because the input's macrons are stripped as well. Null input throws a NullPointerException, just as `isIrregular` does. Upper case isn't folded, since the list is all lower case and case handling belongs to whoever reads the input.

A test should check that the lookup returns each listed spelling for its macron-free form and for itself, that it returns null for a regular verb, and that `isIrregular("volo")` is still false. I'll also extend the file's header comment so it says the list can match spellings without macrons.

@@ -1,7 +1,8 @@
 /*
  * A verb conjugated from the irregular-verb table. setStem clears the general stem and replaces
  * tense stems for a few verbs. setUp records which verbs have a passive or lack an imperative. The
- * static list decides which words count as irregular.
+ * static list decides which words count as irregular, and can also be searched with spellings
+ * typed without macrons to find the listed form.
  */
 package com.valralin.latin.grammar;
 
@@ -96,6 +97,30 @@
 		return false;
 	}
 
+	/**
+	 * Finds the listed spelling of an irregular verb written with or without macrons, so that
+	 * "volo" gives volo with a macron o. Returns null when no listed verb matches. isIrregular
+	 * still accepts only the exact listed spellings.
+	 */
+	public static String findIrregular( String str ) {
+		String plain = removeMacrons( str );
+		for( String verb : verbs ) {
+			if( removeMacrons( verb ).equals( plain ) )
+				return verb;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each long vowel with its short form, using the same macrons that build the list.
+	 */
+	private static String removeMacrons( String str ) {
+		String result = str;
+		for( char vowel : "aeiou".toCharArray() )
+			result = result.replace( Vowels.getMacron( vowel ), vowel );
+		return result;
+	}
+
 	public boolean hasPassive() {
 		return hasPassive;
 	}
